In the content reel, an entry without a picture is a dead end. A thumbnail that fails to load turns into a red box, and tapping it does nothing to load it again. An entry whose page has not arrived draws nothing at all, so the strip hides both a slow page and a failed one. Missing entries should take up a place in the strip and show whether their page is loading or has failed. Tapping a failed thumbnail should load it again and still report the click, while tapping an entry with a failed page should only request that page again.

The reel has two ways to end up without a picture, and it handles neither well. The first is an image request that fails. In that case painter.state becomes AsyncImagePainter.State.Error, and the when expression draws a red Box. The second is a null item, which the paging list returns for an entry whose page is not loaded. There the item lambda leaves through item ?: return@itemsIndexed before it composes anything.

The failed image stays failed because nothing ever changes its request. AsyncImage receives model = item.uri, and that value is the same on every recomposition, so Coil has no reason to start over. The click handler is just onClick(index). It may move the focus, but it does not touch the image. As far as this code goes, a new request starts only when the item leaves composition and comes back.

The null entry is worse than it looks. An item that composes nothing has no width, so a lazy row can place many of them in the same spot while it fills the viewport. Each of those entries is read from the paging list, and such a read is what tells paging which pages to fetch. A visible tile fixes the missing feedback, and it also lets one missing entry take up the room of one item.

For the image, I keep a loadAttempt counter and an isLoadFailed flag with remember inside the item. The click handler increases loadAttempt when isLoadFailed is true, and it then calls onClick(index) as it does today. I don't want a separate clickable on the red box, because it would swallow the tap and the caller would stop hearing about clicks on failed items. With a single handler, the caller still gets the same index for every loaded item.

The counter has to reach Coil in some form. Wrapping AsyncImage in key(loadAttempt) would work, but it throws away the whole image node for the sake of one number. Instead I build an ImageRequest with the same data and attach loadAttempt as a parameter. Two requests with different parameters are not equal, so the painter starts the new one. I pass null as the parameter's cache key, because otherwise a picture loaded on the second attempt would sit in the memory cache under a different key from the same picture loaded on the first.

The flag needs some care. If I set it from a SideEffect in the error branch and cleared it on tap, a recomposition that happens before the painter leaves Error could set it again, and a later tap on a good picture would then reload it. A DisposableEffect(Unit) in the error branch ties the flag to the red tile: it becomes true when the tile enters and false when the tile leaves. If a retry fails so fast that the tile never leaves, the flag simply stays true, which is correct.

Take a loaded item at index 4 whose image fails. Today a tap calls onClick(4), the model is still item.uri, and the box stays red. With the new handler, the first tap moves loadAttempt from 0 to 1 and also calls onClick(4). The request now differs from the previous one, so the state goes to Loading and the shimmer shows, followed by the picture or the red tile. If it fails again, the next tap moves the counter to 2. For an image that loaded, isLoadFailed is false, so a tap only calls onClick(4).

For a null entry I compose a ContentReelItem with isSelected = false and selectionIndex = -1, which is the value the surrounding code already uses for an item that is not selected. Its click does not reach the caller. There is no content behind the index yet, and a caller that looks it up would probably not expect null. The tap calls contents.retry() when the page has failed and does nothing while the page is still loading.

Deciding whether the page has failed depends on the side the entry is on. A missing entry before the loaded items waits for a prepend, and one after them waits for an append, so I compare the index with itemSnapshotList.placeholdersBefore. Suppose there are 20 placeholders before the loaded items, the prepend is still running and the append has failed. Then index 5 shimmers, because 5 is less than 20, while a null entry at index 60 is red. Checking for any error at all would paint index 5 red as well, although its page is still on the way. A failed refresh marks both sides, since neither can make progress until it is retried.

I considered an extra tile at the end of the strip that reports the load state of the next page. I decided against it because the LazyListState comes in from the caller, which probably maps item positions to contents. One more item would give that state an index with no entry in the paging list, and a tile at the front would shift every index by one. Tiles for null entries avoid this, because those entries already have their own index. The limit is that null entries exist only when the pager has placeholders enabled, which still has to be checked. Without them, this half has no visible effect.

Both cases need the same two looks, so I put them into one small composable, ReelStandInTile, with an isFailed argument. It keeps the current modifiers: fillParentMaxSize with either the red background or shimmerPlaceholder(true). It has to be an extension of LazyItemScope, because fillParentMaxSize belongs to that scope. The image's Loading and Error branches then use it too, so a missing page and a pending image look alike.

The remembered state can stay local to the composition. Items are keyed by content id, so loadAttempt and isLoadFailed follow the content when pages shift. When an item scrolls away, both are lost, but that does no harm, because the item starts a fresh request when it returns. Three comments need to follow the behaviour: the file header, the remark that null entries draw nothing, and the one that describes what onClick reports.

A test should pin down the taps first. With an image loader that fails once and then succeeds, one tap on the item should report its index once and lead to a second request, and a further tap should report the index without starting a third. For paging, a null entry with a failed append should trigger a retry and never call onClick, while a null entry whose page is loading should do nothing on tap. A case with a failed append and a running prepend should check that only the entries after the loaded items turn red.

@@ -2,7 +2,9 @@
  * Shows the paged contents as a horizontal strip of thumbnails that scrolls and snaps so one item
  * sits in the center. Each loaded item is keyed by its id. It is marked as focused when it matches
  * currentContent, and it gets its position in the controller's canonical selection list. Each
- * image loads asynchronously, with a shimmer box while loading and a red box on error.
+ * image loads asynchronously, with a shimmer box while loading and a red box on error. A tap on a
+ * failed image loads it again. An entry whose page is missing shows the same boxes, and a tap on
+ * it asks for a failed page again.
  */
 package io.elvitec.pickerkt.ui.viewer.reel
 
@@ -12,20 +14,28 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 
 import coil.compose.SubcomposeAsyncImage as AsyncImage
 import coil.compose.SubcomposeAsyncImageContent as AsyncImageContent
 import coil.compose.AsyncImagePainter
+import coil.request.ImageRequest
 
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapOffsets
@@ -34,6 +44,21 @@
 import io.elvitec.pickerkt.content.model.Content
 import io.elvitec.pickerkt.ui.common.compose.shimmerPlaceholder
 import io.elvitec.pickerkt.ui.selection.ContentSelectionController
+
+// A missing entry belongs to a page before the loaded ones or after them, and only that side's
+// failure counts. A failed refresh holds back both sides.
+private fun LazyPagingItems<Content>.isPageFailedAt(index: Int): Boolean {
+    val isBeforeLoaded = index < itemSnapshotList.placeholdersBefore
+    val pageState = if (isBeforeLoaded) loadState.prepend else loadState.append
+    return pageState is LoadState.Error || loadState.refresh is LoadState.Error
+}
+
+// Fills the list item while there is no picture: red after a failure, shimmering otherwise.
+@Composable
+private fun LazyItemScope.ReelStandInTile(isFailed: Boolean) {
+    val base = Modifier.fillParentMaxSize()
+    Box(modifier = if (isFailed) base.background(Color.Red) else base.shimmerPlaceholder(true))
+}
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -65,12 +90,27 @@
         flingBehavior = behavior,
     ) {
         // Keying by content id keeps each item's remembered state with the same content when pages
-        // reload or shift. Entries whose page has not loaded yet are null and draw nothing.
+        // reload or shift. Entries whose page has not loaded yet are null and show a stand-in tile.
         itemsIndexed(
             items = contents,
             key = { _, it -> it.id },
         ) { index, item ->
-            item ?: return@itemsIndexed
+            if (item == null) {
+                val isPageFailed = contents.isPageFailedAt(index)
+                // There is no content to report yet, so a tap only asks for failed pages again.
+                ContentReelItem(
+                    isSelected = false,
+                    onClick = { if (isPageFailed) contents.retry() },
+                    selectionIndex = -1,
+                ) {
+                    ReelStandInTile(isFailed = isPageFailed)
+                }
+                return@itemsIndexed
+            }
+
+            // Local to the composition: an item that scrolls back in starts a new request anyway.
+            var loadAttempt by remember { mutableStateOf(0) }
+            var isLoadFailed by remember { mutableStateOf(false) }
 
             // When currentContent is null, no item is focused. Otherwise exactly the item whose id
             // matches it is focused.
@@ -82,35 +122,43 @@
             val selectionIndex = selectionController.canonicalSelectionList
                 .indexOfFirst { it.id == item.id }
             // isSelected receives the focus flag, not the selection state, and onClick reports the
-            // item's index in the paging list.
+            // item's index in the paging list. A click on a failed image also loads it again.
             ContentReelItem(
                 isSelected = isFocusedContent,
-                onClick = { onClick(index) },
+                onClick = {
+                    if (isLoadFailed) loadAttempt++
+                    onClick(index)
+                },
                 selectionIndex = selectionIndex,
             ) {
                 AsyncImage(
-                    model = item.uri,
+                    // A new attempt makes the request unequal to the last one, so it starts again.
+                    // The null cache key keeps the attempt out of the memory cache key.
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.uri)
+                        .setParameter("load_attempt", loadAttempt, null)
+                        .build(),
                     contentDescription = null,
                 ) {
                     val imageState = painter.state
                     // Empty and Loading both show the shimmer, sized to the list item. Any state
                     // not handled here draws nothing.
                     when (imageState) {
-                        AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> Box(
-                            modifier = Modifier
-                                .fillParentMaxSize()
-                                .shimmerPlaceholder(true)
-                        )
+                        AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading ->
+                            ReelStandInTile(isFailed = false)
 
                         is AsyncImagePainter.State.Success -> {
                             AsyncImageContent()
                         }
 
-                        is AsyncImagePainter.State.Error -> Box(
-                            modifier = Modifier
-                                .fillParentMaxSize()
-                                .background(Color.Red)
-                        )
+                        is AsyncImagePainter.State.Error -> {
+                            // The flag is true exactly as long as the failed tile is shown
+                            DisposableEffect(Unit) {
+                                isLoadFailed = true
+                                onDispose { isLoadFailed = false }
+                            }
+                            ReelStandInTile(isFailed = true)
+                        }
 
                         else -> {}
                     }
